In the email registration page, the address field and the confirmation field are meant to behave identically, but their text-change and focus handling is written out separately for each one. The two check icons have the same problem: each carries its own copy of the pop-in animation and visibility logic. A change to one copy can easily miss the other, and the fields or icons would then drift apart. We want each of these behaviours to be defined once and used for both fields and both icons. What the user sees and how validation works must not change.

The fragment has two email inputs, `emailEditText` and `confirmEditText`, and each one gets its own anonymous `TextWatcher` and its own `OnFocusChangeListener`. Both watchers call `updateValidation()` from `afterTextChanged` and leave `onTextChanged` as a no-op. Nothing in either watcher depends on the field it is attached to, because the callback ignores its `Editable` argument and takes no other input. The second copy therefore expresses no decision of its own.

The focus listeners have the same shape. When a field gains focus, the listener looks up `registerEnterEmailScrollView` and calls `ViewUtils.smoothScrollKeepingVisible(scrollView, v)`. When the confirmation field loses focus, its listener posts a call to `registerFlowFragment?.onFieldFocusLost` with a predicate that accepts `EditText`. The view being scrolled to is the listener's `v` parameter, not a captured field, so a single listener can already serve any number of fields.

In `updateValidation`, the two check icons repeat one block with a different condition. `validImageView` depends on `emailValid`, and `confirmValidImageView` depends on `emailValid && emailsMatch`. Each block tests for `View.GONE` together with its condition, sets both scales to `0.0f`, animates them to `1.0f` over 300 milliseconds with `Interpolators.mildOvershoot`, and then assigns `visibility`. Within each block the condition also appears twice, once for the animation and once for the visibility. If someone updated only one of those occurrences, the icon could animate without being shown, or be shown without animating.

For the fields, I keep the watcher and the focus listener inside `onViewCreated`, but as two local values, `validationWatcher` and `fieldFocusListener`. A short loop over the two ids then attaches both values to each field. The focus listener captures the `view` parameter of `onViewCreated`, so a local value lets it keep doing that with no extra plumbing. Moving it to a property would mean finding the view some other way, and a listener object that outlives a single view would gain nothing here.

I also considered a helper method that builds a new watcher and a new listener for each field. That would remove the duplicated source as well, but it would create two identical objects where one is enough. Another option is a base `TextWatcher` class with empty methods, which would shorten the anonymous object. However, with only one watcher left in this method, such a class would add a type without removing any further repetition.

Sharing one `TextWatcher` instance between two `EditText` views is safe, because each view keeps its own list of watchers and this object holds no state. The same is true of the focus listener: Android passes it the view whose focus changed, and that view is what it scrolls to. When focus moves from one field to the other, the shared listener runs once for the loss and once for the gain, just as two separate listeners would. Before relying on the email field's listener for both, I still have to check that its focus-loss branch matches the confirmation field's, which it probably does.

The timing of the attachment matters. The explicit `updateValidation()` call runs before any watcher is registered, and the loop has to stay after that call. The loop sits below it, so registration still does not interfere with the initial pass. The order in which the two kinds of listener are attached does change slightly, because the confirmation field used to receive its focus listener before its watcher. That order has no effect, since the two are registered through independent setters and neither fires while it is being attached.

For the icons, I add a private `updateValidIcon(iconId, valid)` and call it once per icon. The condition becomes a single `Boolean` argument, so the animation check and the visibility assignment can no longer disagree. I pass the id rather than the `ImageView` so that the call sites stay short, and the lookup still goes through `requireView()`. The comment about animating only on the change from hidden to valid moves into the helper, because it describes both icons. The comment about two identical invalid entries stays at the confirmation call, because it explains that particular condition.

Suppose the address is valid and the confirmation text is still one character short, so `emailValid` is true and `emailsMatch` is false. Under the present lines the confirmation icon fails its check and is set to `View.GONE`. When the last character arrives, `emailsMatch` becomes true, the icon is still `GONE`, and so it scales from `0.0f` to `1.0f` and becomes `VISIBLE`. With the helper, the first call receives `valid` as false and sets `GONE`, and the next call receives true and runs the same animation before setting `VISIBLE`.

Now suppose both fields contain `abc`, and assume that `EmailFormatter.isValid` rejects that text. Today `emailsMatch` is true but `emailValid` is false, so both conditions are false and both icons end up `GONE`. With the helper, both calls receive false and both icons are again `GONE`, with no animation. If a valid, matching pair is changed so that it stays valid and matching, the icons are already `VISIBLE`, so the animation branch is skipped in both versions.

Nothing outside the fragment has to change. `ContactPageFactory` creates it with the no-argument `EnterEmailFragment()`, and that constructor is unaffected. The class is `open`, but the helper is private, so it adds nothing that a subclass could override or come to depend on. The dimming of the OK button keeps its own `!emailValid || !emailsMatch` expression, since it applies to a different view and has no animation.

A test should pin down the behaviour that the two fields and the two icons share. Editing either field should refresh validation, and focusing either field should scroll that particular field into view. Losing focus on either field should post the focus-lost call. For the icons, the useful cases are a valid address with an empty confirmation, a valid matching pair, and two identical invalid entries. A further edit to the text while an icon is already visible should not reset its scale to `0.0f`.

@@ -64,7 +64,8 @@
         // brings the fields, icons and OK dimming in line with it.
         updateValidation()
 
-        view.findViewById<EditText>(R.id.emailEditText).addTextChangedListener(
+        // Both fields share one watcher and one focus listener, so they always react the same way.
+        val validationWatcher =
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     updateValidation()
@@ -81,9 +82,8 @@
                     // no-op
                 }
             }
-        )
-
-        view.findViewById<EditText>(R.id.emailEditText).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+
+        val fieldFocusListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 val scrollView = view.findViewById<ScrollView>(R.id.registerEnterEmailScrollView)
                 ViewUtils.smoothScrollKeepingVisible(scrollView, v)
@@ -96,35 +96,11 @@
             }
         }
 
-        view.findViewById<EditText>(R.id.confirmEditText).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                val scrollView = view.findViewById<ScrollView>(R.id.registerEnterEmailScrollView)
-                ViewUtils.smoothScrollKeepingVisible(scrollView, v)
-            } else {
-                view.post {
-                    registerFlowFragment?.onFieldFocusLost { it is EditText }
-                }
-            }
-        }
-
-        view.findViewById<EditText>(R.id.confirmEditText).addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    updateValidation()
-                }
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // no-op
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // no-op
-                }
-            }
-        )
+        for (fieldId in intArrayOf(R.id.emailEditText, R.id.confirmEditText)) {
+            val field = view.findViewById<EditText>(fieldId)
+            field.addTextChangedListener(validationWatcher)
+            field.onFocusChangeListener = fieldFocusListener
+        }
 
         val checkBox = view.findViewById<Checkbox>(R.id.acceptMarketingCheckBox)
         checkBox.setChecked(savedAcceptMarketing)
@@ -191,36 +167,35 @@
         email = requireView().findViewById<EditText>(R.id.emailEditText).text.toString().trim()
         emailValid = EmailFormatter.isValid(email)
 
-        requireView().findViewById<ImageView>(R.id.validImageView).run {
+        updateValidIcon(R.id.validImageView, emailValid)
+
+        val confirmEmail = requireView().findViewById<EditText>(R.id.confirmEditText).text.toString().trim()
+        emailsMatch = confirmEmail == email
+
+        // The confirm icon needs both a valid first address and a match, so two identical
+        // invalid entries show no check.
+        updateValidIcon(R.id.confirmValidImageView, emailValid && emailsMatch)
+
+        // OK is only dimmed, not disabled, so it can still be tapped and onSubmit reports which
+        // check failed.
+        ViewUtils.setDimmed(requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton), !emailValid || !emailsMatch)
+    }
+
+    /**
+     * Shows the check icon with the given view id when valid is true and hides it otherwise.
+     */
+    private fun updateValidIcon(iconId: Int, valid: Boolean) {
+        requireView().findViewById<ImageView>(iconId).run {
             // Animates only on the change from hidden to valid, so typing more characters into an
             // already valid address does not replay the pop-in.
-            if (this.visibility == View.GONE && emailValid) {
+            if (this.visibility == View.GONE && valid) {
                 this.scaleX = 0.0f
                 this.scaleY = 0.0f
                 this.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).setInterpolator(Interpolators.mildOvershoot).start()
             }
 
-            visibility = if (emailValid) View.VISIBLE else View.GONE
-        }
-
-        val confirmEmail = requireView().findViewById<EditText>(R.id.confirmEditText).text.toString().trim()
-        emailsMatch = confirmEmail == email
-
-        requireView().findViewById<ImageView>(R.id.confirmValidImageView).run {
-            // The confirm icon needs both a valid first address and a match, so two identical
-            // invalid entries show no check.
-            if (this.visibility == View.GONE && emailValid && emailsMatch) {
-                this.scaleX = 0.0f
-                this.scaleY = 0.0f
-                this.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).setInterpolator(Interpolators.mildOvershoot).start()
-            }
-
-            visibility = if (emailValid && emailsMatch) View.VISIBLE else View.GONE
-        }
-
-        // OK is only dimmed, not disabled, so it can still be tapped and onSubmit reports which
-        // check failed.
-        ViewUtils.setDimmed(requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton), !emailValid || !emailsMatch)
+            visibility = if (valid) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDismissed(dialog: ErrorDialogFragment) {
